Each tap on the card menu is dispatched by comparing the tapped label against every known label in turn until one matches. Actions near the end of the list, such as saving the card or removing a favorite, pay for all the comparisons before them, and an unknown label pays for every one. The chat label also builds and fills an Intent that is never started. Dispatch should cost the same for every label, and no work should be done for a label that has no action. What each label does, including doing nothing for chat or unknown labels, must stay the same.

Today onItemSelect is a chain of ten if/else-if tests, each calling equals on a fixed label literal with itemText. The first branch to match runs and the rest are skipped. The cost of reaching a branch therefore grows with its position in the chain. "拨号" is settled by one comparison. "保存" is settled only after nine failed comparisons and one successful one, and a label that matches nothing fails all ten. Several labels share their length with another label, so equals cannot bail out on a length mismatch for those. It has to compare characters for many of them.

The chain also does work that has no effect. The "聊天" branch creates an Intent aimed at CardInfoActivity and puts cardData into it as an extra. It never calls startActivity, so the Intent and its extras bundle are allocated and then dropped on every chat tap. The user sees nothing happen, which is the same as the no-match case, but the allocation is still paid for.

The method runs on the UI thread every time the menu is used, so it should do as little as possible there. I want one lookup from label to action that costs the same whatever the label's position in the menu, followed by a direct jump to that action's code.

I plan to map the labels to small int action codes in a static HashMap, built once in a static initializer, and switch on the code. I keep the label strings exactly as they stand. HashMap.get computes the hash of itemText once, and String caches its hash, so repeated taps with the same label object probably do not even recompute it. Then at most one equals runs against the entry in the matching bucket. The switch on compile-time int constants becomes a table or lookup jump, not a sequence of tests.

Java 7's switch on String would give a similar result in less text. I stay with an explicit map and an int switch so the file does not come to depend on a newer source level than it clearly uses now. I also rule out switching on itemIndex. The comment above the chain deliberately keys dispatch on the label so that reordering the menu does not change behaviour, and an index switch would throw that away. The map keeps that contract, and I update the comment to say that renaming a label means updating its entry in the table.

The lookup handles a missing label by returning null. I check for that before the switch and return at once, which keeps the rule that a label matching no branch does nothing. A null itemText also works: HashMap accepts a null key in get and returns null because no null key is stored. So a null label still does nothing, just as every equals test failed on it before. I unbox with intValue only after the null check.

For the chat label I keep an entry and a case that only breaks, with a comment saying no chat screen is opened. The outcome for the user is unchanged: nothing starts. The Intent allocation disappears. I keep the entry and do not drop the label from the map because both routes do nothing, and the explicit case records that the label is known rather than forgotten.

The branch bodies stay as they are. Several of them declare locals with the same names (it, is_show, mobile). Inside a switch those would clash in one scope, so each case with locals keeps its own braces, and break sits just before the closing brace. The single-statement cases (dial, edit-before-dial, sms, the QR card and save) need no braces and simply end with break. I indent the case labels at the switch's own level so the bodies keep their current six-space indentation and their inner lines do not move. A default that only breaks closes the switch for completeness, though the null check means it cannot be reached with an unknown label.

Here are two examples. A tap on "保存" today fails the equals tests against "拨号", "拨打前编辑", "发短信", "聊天", "查看详情", "发邮件", "二维码名片", "收藏" and "取消收藏", then matches on the tenth and calls addToContacts. Under the new code the map returns the code for ACTION_SAVE after one hashed lookup, and the switch calls addToContacts directly. A tap with an unrecognised label such as "分享" today runs all ten comparisons and then falls off the end. Under the new code get returns null and the method returns after that single lookup.

There are few edge cases, but they are real. "收藏" and "取消收藏" are distinct keys and both are matched exactly, just as equals matched them. The shorter label is not a substring match in either form, so a tap on "取消收藏" never reaches the add-favorite code. Each int constant must be unique, or two labels would share an action. Each label must be put only once, because a second put would silently replace the first. I list them in the same order as the old chain so a reviewer can compare them side by side.

The map is written only in the static initializer and read afterwards. Class initialisation publishes it safely, so concurrent reads would be fine, although this listener probably only ever runs on the main thread anyway. I need imports for java.util.HashMap and java.util.Map. I place them after the existing imports so the android and app groups stay untouched.

Nothing outside the method changes. The constructor still takes a CardActionHelper, and the handler field keeps its name and package visibility. The helper still creates the listener with new CardInfoClickListener2(this) and passes it wherever an OnItemSelectListener is expected. The strings handed to handleAction ("dial", "dial_edit", "sms"), the "groupType" extra, the dialog and toast texts, and the favorite keys all stay character for character the same.

A test should tap every one of the ten labels and check that each reaches the same helper call or activity start as before. Chat, an unknown label and null should each produce no activity start, dialog or helper call. A test should also confirm that "收藏" and "取消收藏" reach the add and remove paths respectively. Beyond that, the email and favorite branches need only a smoke check, since their bodies are untouched.

@@ -16,9 +16,41 @@
 import com.brarodex.app.jttxl.widget.MessageDialog;
 import com.brarodex.app.jttxl.widget.OnItemSelectListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CardInfoClickListener2
   implements OnItemSelectListener
 {
+  // Action codes for the menu labels. A tap is resolved with one lookup in ACTIONS instead of
+  // comparing the label against every branch in turn.
+  private static final int ACTION_DIAL = 1;
+  private static final int ACTION_DIAL_EDIT = 2;
+  private static final int ACTION_SMS = 3;
+  private static final int ACTION_CHAT = 4;
+  private static final int ACTION_DETAILS = 5;
+  private static final int ACTION_EMAIL = 6;
+  private static final int ACTION_QR_CARD = 7;
+  private static final int ACTION_ADD_FAVORITE = 8;
+  private static final int ACTION_REMOVE_FAVORITE = 9;
+  private static final int ACTION_SAVE = 10;
+
+  private static final Map<String, Integer> ACTIONS = new HashMap<String, Integer>();
+
+  static
+  {
+    ACTIONS.put("拨号", Integer.valueOf(ACTION_DIAL));
+    ACTIONS.put("拨打前编辑", Integer.valueOf(ACTION_DIAL_EDIT));
+    ACTIONS.put("发短信", Integer.valueOf(ACTION_SMS));
+    ACTIONS.put("聊天", Integer.valueOf(ACTION_CHAT));
+    ACTIONS.put("查看详情", Integer.valueOf(ACTION_DETAILS));
+    ACTIONS.put("发邮件", Integer.valueOf(ACTION_EMAIL));
+    ACTIONS.put("二维码名片", Integer.valueOf(ACTION_QR_CARD));
+    ACTIONS.put("收藏", Integer.valueOf(ACTION_ADD_FAVORITE));
+    ACTIONS.put("取消收藏", Integer.valueOf(ACTION_REMOVE_FAVORITE));
+    ACTIONS.put("保存", Integer.valueOf(ACTION_SAVE));
+  }
+
   CardInfoClickListener2(CardActionHelper handler)
   {
     this.handler = handler;
@@ -28,25 +60,26 @@
   public void onItemSelect(int itemIndex, String itemText, Object itemValue)
   {
     // Dispatch uses the label text, not itemIndex, so reordering the menu keeps behaviour.
-    // Renaming a label leaves its branch unreachable unless the comparison here changes with it.
-    if ("拨号".equals(itemText))
+    // Renaming a label leaves its action unreachable unless its entry in ACTIONS changes with it.
+    Integer action = ACTIONS.get(itemText);
+    if (action == null) {
+      return;
+    }
+    switch (action.intValue())
     {
+    case ACTION_DIAL:
       this.handler.handleAction("dial");
-    }
-    else if ("拨打前编辑".equals(itemText))
-    {
+      break;
+    case ACTION_DIAL_EDIT:
       this.handler.handleAction("dial_edit");
-    }
-    else if ("发短信".equals(itemText))
-    {
+      break;
+    case ACTION_SMS:
       this.handler.handleAction("sms");
-    }
-    else if ("聊天".equals(itemText))
-    {
-      Intent it = new Intent(this.handler.activity, CardInfoActivity.class);
-      it.putExtra("cardInfoMap", this.handler.cardData);
-    }
-    else if ("查看详情".equals(itemText))
+      break;
+    case ACTION_CHAT:
+      // No chat screen is opened for a card, so this label does nothing yet.
+      break;
+    case ACTION_DETAILS:
     {
       Intent it = new Intent(this.handler.activity, CardInfoActivity.class);
       it.putExtra("cardInfoMap", this.handler.cardData);
@@ -54,8 +87,9 @@
       // "Link" to a different activity.
       it.putExtra("groupType", "Group");
       this.handler.activity.startActivity(it);
+      break;
     }
-    else if ("发邮件".equals(itemText))
+    case ACTION_EMAIL:
     {
       // The email target is chosen in order: card_email if non-empty, then a mailbox built from
       // the mobile number unless is_show is "1", then a no-mailbox dialog. Example: empty
@@ -97,12 +131,12 @@
       {
         MessageDialog.create2(this.handler.activity).setTitle("提示").setMessage("没有可用的邮箱").show();
       }
+      break;
     }
-    else if ("二维码名片".equals(itemText))
-    {
+    case ACTION_QR_CARD:
       this.handler.shareVCard();
-    }
-    else if ("收藏".equals(itemText))
+      break;
+    case ACTION_ADD_FAVORITE:
     {
       String is_show = CommonUtils.trimOrEmpty(this.handler.cardData.get("is_show"));
       String cardName = CommonUtils.trimOrEmpty(this.handler.cardData.get("card_name"));
@@ -127,8 +161,9 @@
           Toast.makeText(this.handler.activity, "添加收藏成功", Toast.LENGTH_SHORT).show();
         }
       }
+      break;
     }
-    else if ("取消收藏".equals(itemText))
+    case ACTION_REMOVE_FAVORITE:
     {
       // Removal does not look at is_show, and its key follows the same mobile-then-short_code
       // order that adding used, so both find the same stored entry.
@@ -138,10 +173,13 @@
         mobile = CommonUtils.trimOrEmpty(this.handler.cardData.get("short_code"));
       }
       FavoriteContacts.removeFavorite(this.handler.activity, this.handler.cardData.get("flag"), mobile);
+      break;
     }
-    else if ("保存".equals(itemText))
-    {
+    case ACTION_SAVE:
       this.handler.addToContacts();
+      break;
+    default:
+      break;
     }
   }
 
